The confirm-to-pay page looks at a payment's expiry only when it loads. A member who leaves the page open past that time can still press pay, is asked for the passcode, and has an expired payment sent to the server. While the payment waits, the page should have the remaining seconds to show. When time runs out it should report the existing timeout error by itself, and neither ask for the passcode nor send the payment. Once a payment has been sent, the local expiry must not interfere with its outcome, and retries stay the server's decision.

The view model receives the expiry of the pending payment and uses it as the payment is shown: it is formatted into a date string and passed into PendingPaymentData. The comment on load promises that a payment which is no longer pending, expired ones included, says so instead of being paid again. That promise holds at the moment of loading only, because nothing in confirm or at the start of grantCode looks at the time again. A checkout page is easily left open for minutes, so the gap is a normal situation and not a rare one.

The effect shows in confirm, whose only condition is that selectedMethod has a value. If a payment expires at time T and the member presses pay ten seconds after T, passcodeEvent becomes true and the passcode is requested. The grant then reaches grantCode, which needs only a pending payment and a method before it calls createPayment. The server probably refuses, but by then the member has entered a passcode for nothing, and the page gave no sign that time was running out.

I want one place that decides whether the waiting payment has expired, and three users of it: the countdown, confirm and grantCode. That is expireIfDue. It returns false when there is no expiry to judge or when the expiry is not yet past, and otherwise it puts the remaining seconds at 0, sets paymentError to PendingStatusTimeout and returns true. Going through paymentError means the page probably needs no new handling to report the timeout, since this is the LiveData it already has for errors.

A check in confirm alone would be smaller, but the page would stay silent until the button is pressed, and a passcode entered slowly could still carry the payment past its expiry. A single delay until the expiry would report the timeout, but it would give the page nothing to count down with. A coroutine in viewModelScope that ticks once a second serves both needs, and it ends with the view model without any cleanup of its own.

Each tick computes the remaining time from the clock instead of decrementing a counter. A delay can wake late, and the device can sleep, so a counter would drift away from the real expiry. Recomputing limits the error to the current tick, and the separate checks in confirm and grantCode do not depend on the ticks at all. The seconds are rounded up, so the page does not show 0 while there is still time to pay.

Take a payment shown 2500 milliseconds before it expires. The first tick publishes (2500 + 999) / 1000, which is 3, and waits 2500 % 1000 + 1, which is 501 milliseconds. With 1999 milliseconds left it publishes 2, and 1000 milliseconds later, with 999 left, it publishes 1. The next wake comes one millisecond after the expiry, so expireIfDue publishes 0 and sets the timeout error. Under the present lines nothing happens at any of these moments, because the expiry is only formatted and stored.

The boundary needs care. A payment whose expiry equals the current millisecond still counts as payable, and only a later clock makes it expired. The extra millisecond in the delay follows from that: without it, the last wake could land exactly on the expiry and the loop would need another round. The clock can also advance between the check and the computation of the remaining time, so I coerce the remainder to at least 0 and the published value never becomes negative.

Sending the payment is the delicate part. After createPayment starts, a local timeout could appear on top of a successful result, or while a payment page given by the server is open. So grantCode checks the expiry once more and then calls stopCountdown, which cancels the job and forgets the expiry. If the request fails and the member presses pay again, confirm asks for the passcode as it does today and the server decides. That is deliberate: after a lost connection the payment may in fact have gone through, and claiming locally that it expired would mislead.

The local expiry itself has to behave differently from stopCountdown. There I keep expiredAt, so that every later press of the button reports the timeout again instead of opening the passcode. I also leave pendingPayment in place, because the payment's details are still useful to the page next to the error. A grant that arrives after the expiry meets the same check in grantCode, and createPayment is not called.

Loading needs a reset as well. If load runs again with another code, the countdown of the earlier payment must not report a timeout over the new one, so load stops it before it launches the request. Two loads could also overlap, and for that reason startCountdown stops any running countdown before it starts its own. Whether the fragment loads again on returning from a payment page still has to be checked, because such a reload would start a fresh countdown for a payment that is already being processed.

For callers, the signatures stay as they are. The pay button calls confirm and is enabled when a method is selected, and the fragment calls load with the code from the link; both calls keep working. The visible differences are that confirm can now set the timeout error instead of passcodeEvent, and that secondsLeft is available for the page to observe. Its null value means that no payment is waiting to be sent, so the page can hide the countdown in that case.

A test should cover a payment that expires shortly after loading: secondsLeft falls to 0, paymentError becomes PendingStatusTimeout, and confirm leaves passcodeEvent untouched. A second test should call grantCode after the expiry and verify that createPayment is never called. A third should send a payment in time, let the expiry pass during the request, and assert that no timeout error appears. Since the expiry is compared with System.currentTimeMillis(), virtual coroutine time alone is not enough, so these tests need short real expiries.

@@ -11,6 +11,8 @@
 import com.garravio.sdk.wallet.PaymentStatus
 import com.garravio.sdk.wallet.PendingPaymentResponse
 import com.garravio.sdk.wallet.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +24,9 @@
  * the wallet link, and the wallet user's payment methods to pay it with. Paying asks the passcode first
  * ([passcodeEvent]); its grant pays ([grantCode]), and the transaction that the server made of the payment
  * ([paymentToken]) gives the result ([handleResult]).
+ *
+ * The payment can be paid until it expires. While it waits, the page can count down to that ([secondsLeft]), and the
+ * error says so when the time runs out. Once the payment is sent, its expiry is the server's to judge.
  */
 class ConfirmToPayViewModel(
     val repo: WalletRepo,
@@ -37,8 +42,16 @@
     val confirmToPayEvent = MutableLiveData<String?>()
     val passcodeEvent = MutableLiveData<Boolean?>()
 
+    /** The seconds left to pay, rounded up, and 0 once the payment has expired; null when no payment waits to be sent. */
+    val secondsLeft = MutableLiveData<Long?>()
+
+    /** When the waiting payment expires, in epoch milliseconds; null when none waits or it was sent to the server. */
+    private var expiredAt: Long? = null
+    private var countdown: Job? = null
+
     /** A payment that is no longer pending (paid, failed or expired) says so instead of being paid again. */
     fun load(code: String) {
+        stopCountdown()
         viewModelScope.launch {
             when (val pending = result { repo.api.getService().getPendingPayments(code) }) {
                 is Result.Success -> show(pending.data)
@@ -64,24 +77,65 @@
                     SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(pending.expiredAt)), pending.expiredAt,
                     CurrencyType.companion.fromCurrencyCode(pending.currency), pending.amount, pending.tradeId, pending.status,
                     pending.redirectUrl)
+                startCountdown(pending.expiredAt)
                 return
             }
         }
     }
 
-    /** Paying takes the passcode of a method chosen. */
+    /** Paying takes the passcode of a method chosen; a payment that expired meanwhile says so instead of asking for it. */
     fun confirm() {
-        if (selectedMethod.value != null) passcodeEvent.value = true
+        if (selectedMethod.value == null || expireIfDue()) return
+        passcodeEvent.value = true
+    }
+
+    /** Counts the seconds down to [expiry], and then has the page say that the payment expired. */
+    private fun startCountdown(expiry: Long) {
+        stopCountdown()
+        expiredAt = expiry
+        countdown = viewModelScope.launch {
+            while (!expireIfDue()) {
+                val left = (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
+                secondsLeft.value = (left + 999) / 1000
+                // Wakes just after a full second has passed, so that the last wake finds the payment expired.
+                delay(left % 1000 + 1)
+            }
+        }
+    }
+
+    /** Nothing counts down any more: the payment is being sent to the server, or another one is loaded. */
+    internal fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        expiredAt = null
+        secondsLeft.value = null
+    }
+
+    /** Whether the waiting payment has expired; if so, the countdown ends at 0 and the page's error says it. */
+    internal fun expireIfDue(): Boolean {
+        val expiry = expiredAt ?: return false
+        if (expiry >= System.currentTimeMillis()) return false
+        countdown?.cancel()
+        countdown = null
+        secondsLeft.value = 0L
+        paymentError.value = PaymentErrorKind.PendingStatusTimeout
+        return true
     }
 }
 
 /** The server's error code as the page's error; one it doesn't know is a system error. */
 private fun errorKind(code: String) = PaymentErrorKind.values().firstOrNull { it.name == code } ?: PaymentErrorKind.SystemError
 
-/** The grant of the passcode pays the pending payment with the chosen method; a payment page the server gives is opened. */
+/**
+ * The grant of the passcode pays the pending payment with the chosen method; a payment page the server gives is opened.
+ * A payment that expired while the passcode was entered is not sent. One that is sent no longer counts down, so that no
+ * expiry is told over its result.
+ */
 internal suspend fun grantCode(viewModel: ConfirmToPayViewModel, code: String) {
     val payment = viewModel.pendingPayment.value ?: return
     val method = viewModel.selectedMethod.value ?: return
+    if (viewModel.expireIfDue()) return
+    viewModel.stopCountdown()
     val paid = result {
         viewModel.repo.api.getService().createPayment(UUID.randomUUID().toString(), viewModel.accessToken, viewModel.user.uuid,
             PayRequestData(GrantCode(code), payment.tradeId, method.uuid, payment.amount, payment.currency.code, null))
